Wearing uranium armor runs the armor's tick procedure once for every worn piece. A full set fires it four times per server tick and a single boot fires it once. Any effect the procedure applies therefore stacks with the number of pieces, in a way nobody chose and the procedure cannot see. The procedure should run exactly once per wearer per tick whenever at least one piece is worn. The procedure also needs a public way to learn how many uranium pieces the wearer has on, so it can scale partial sets on purpose. `countWornPieces` is that entry point.

Today `inventoryTick` checks only that the slot is non-null and an armor slot, then calls `UraniumArmorTickEventProcedure.execute(entity)`. All four nested classes share this method, and each worn piece ticks on its own. A wearer with helmet, chestplate, leggings and boots therefore triggers four calls per tick, and the class header says so outright. The procedure receives only the entity. It cannot tell whether it is the first call this tick or the fourth, so it cannot undo the repetition itself.

The fix belongs in the item, which is the only place that knows which slot is ticking. I want one piece to act for the whole set and the others to stay quiet. To choose that piece without any per-tick bookkeeping, I use a fixed slot order of HEAD, CHEST, LEGS, FEET in a `SLOT_ORDER` list. On each tick, a piece walks that order on its wearer and finds the first slot holding a `UraniumArmorItem`. It runs the procedure only if that slot is its own. Every piece reaches the same answer from the same equipment, so exactly one of them fires.

I considered a per-entity "last tick handled" map keyed by game time. It would need cleanup when entities unload, it would hold references across levels, and it adds state for something the equipment already answers. Counting set pieces by stacking data components was another option, but that touches saved item data, which I do not want to change. Reading `getItemBySlot` at most four times per tick per piece is cheap and stateless.

Some edge cases need explicit choices. `getItemBySlot` lives on `LivingEntity`, while `inventoryTick` receives a plain `Entity`. For a wearer that is not living, I keep the old behaviour and let the piece fire. The same applies when the ticking slot is an armor slot outside `SLOT_ORDER`. `isArmor` probably also accepts the body slot used for animal armor, and a uranium piece forced there should not go silent. If the walk finds no uranium item at all while one is ticking, I also let it fire. That state should not occur, but losing the effect would be worse than a duplicate.

The condition in `inventoryTick` grows by one conjunct, `isLeadPiece(entity, slot)`, placed last. The null check still comes first and hand slots still fail `isArmor`, so the existing comment stays true. I add a sentence to it about the lead check. `isLeadPiece` is private because it only has meaning inside this tick.

The procedure now runs once, so it has lost the implicit signal of how many pieces are on. I add a public static `countWornPieces(LivingEntity)`. It counts uranium items across the same four slots and returns 0 to 4, so the procedure can scale deliberately instead of by accident. It is static and takes the wearer so the procedure can call it without an item instance. It reuses `SLOT_ORDER`, so the lead choice and the count always agree on which slots are in the set.

Two examples. For a player in the full set, the present lines give four executions per tick, one from each of helmet, chestplate, leggings and boots. Under the new lines, the walk finds HEAD first, so only the helmet's tick returns true: one execution. `countWornPieces` returns 4. For a player wearing only the chestplate and boots, the present lines give two executions. Now the walk skips the empty HEAD, finds CHEST, and only the chestplate fires: one execution, with `countWornPieces` returning 2. An armor stand is a `LivingEntity`, so it follows the same rule, if its equipment ticks at all.

Beyond the method, the header comment must change because it states the per-piece behaviour. I rewrite it to say that only the first worn piece from head to feet passes the wearer on. The new code needs imports for `java.util.List` and `LivingEntity`. Registration is untouched: the four constructors keep their signatures, so `Helmet::new` and the other references still compile. The material, its durability and defense values, and the equip sound stay as they are.

A test should pin down that a full set yields exactly one `execute` call per tick, and that it comes from the helmet's slot. Removing the helmet should move the call to the chestplate without doubling it. A single boot should still produce one call. Finally, `countWornPieces` should return 0 for an unarmoured wearer and 4 for a full set, and it should not count a non-uranium helmet mixed with uranium pieces.

@@ -2,11 +2,14 @@
  * Defines the uranium armor material and four item classes, one per humanoid armor slot, that all
  * share it. Each piece's constructor runs the given Item.Properties through humanoidArmor with the
  * shared material and its own slot, then hands them to the private base constructor. While a piece
- * sits in an armor slot, each server inventory tick passes the wearer to
- * UraniumArmorTickEventProcedure, so the procedure runs once per worn piece that ticks.
+ * sits in an armor slot, each server inventory tick may pass the wearer to
+ * UraniumArmorTickEventProcedure, but only the first worn uranium piece from head to feet does
+ * so, which makes the procedure run once per wearer per tick however many pieces are worn.
+ * countWornPieces lets the procedure scale its effect with the size of the set.
  */
 package net.mcreator.astrocitesfirst.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.astrocitesfirst.procedures.UraniumArmorTickEventProcedure;
@@ -17,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +43,24 @@
 			TagKey.create(Registries.ITEM, Identifier.parse("astrocitesfirst:uranium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("astrocitesfirst:uranium_armor")));
 
+	/**
+	 * Humanoid armor slots from head to feet. The first of these holding a uranium piece is the
+	 * one whose tick runs the procedure, and the same slots are counted by countWornPieces.
+	 */
+	private static final List<EquipmentSlot> SLOT_ORDER = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
+	 * Counts the uranium pieces in the entity's humanoid armor slots, from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : SLOT_ORDER) {
+			if (entity.getItemBySlot(armorSlot).getItem() instanceof UraniumArmorItem)
+				count++;
+		}
+		return count;
+	}
+
 	private UraniumArmorItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -46,9 +68,24 @@
 	@Override
 	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, EquipmentSlot slot) {
 		// The null check comes first so isArmor is never called on null, and hand slots fail
-		// isArmor, so holding a piece does not trigger the procedure.
-		if (slot != null && slot.isArmor())
+		// isArmor, so holding a piece does not trigger the procedure. Among worn pieces only the
+		// lead one runs it, so a full set triggers it once per tick rather than four times.
+		if (slot != null && slot.isArmor() && isLeadPiece(entity, slot))
 			UraniumArmorTickEventProcedure.execute(entity);
+	}
+
+	/**
+	 * For a living wearer, only the first slot in SLOT_ORDER holding a uranium piece answers true.
+	 * A wearer that is not living, or an armor slot outside SLOT_ORDER, keeps per-piece behavior.
+	 */
+	private static boolean isLeadPiece(Entity entity, EquipmentSlot slot) {
+		if (!(entity instanceof LivingEntity living) || !SLOT_ORDER.contains(slot))
+			return true;
+		for (EquipmentSlot armorSlot : SLOT_ORDER) {
+			if (living.getItemBySlot(armorSlot).getItem() instanceof UraniumArmorItem)
+				return armorSlot == slot;
+		}
+		return true;
 	}
 
 	/**
